A folder file list arrives in pages, but the response object can only ever describe a single page. A screen that loads further pages has to join the records itself and remember which next-page flag is the latest, and passing the response through a Parcel carries just that one page. Let a response take in the page that follows it, so that records, flag and the number of pages held stay together and survive a Parcel round trip. A page offered after the last one must be refused. Existing construction and getters must behave as today.

The class holds two things, `nextYn` and `fldRecList`, and both describe exactly one server response. `parse()` sets the flag from `NEXT_YN` and starts a fresh list, so each object is one page and parsing again replaces what was there. That is right for a single response, but the next-page flag exists precisely because a folder can span several of them, and nothing here lets two pages become one.

Today that work falls to the screens. They build a response, copy `getFldRecList()` into a list of their own and compare `getNextYn()` with "Y" to decide whether more can be loaded. The joined list then lives apart from the flag that belongs to it, and the Parcelable side of this class is of little help once a second page has arrived, because it writes only the one page.

Take a first page with records A, B, C and the flag "Y", and a second with D, E and "N". Under the present lines these are two unrelated objects. Parcelling the first gives back A, B, C and "Y", which claims that more is still to be loaded; parcelling the second gives D, E and "N", which has lost the start of the folder. Neither one describes what the user is looking at.

I want the first object to absorb the second. Appending adds D and E behind A, B, C, takes over "N" as the flag, and raises the page count from 1 to 2. The same object then reports five records in order, no further page and two pages held. The flag has to come from the appended page, since only the newest page knows whether anything follows it.

One alternative is to let `parse()` append instead of starting a fresh list. I reject that: the comment in `parse()` promises that parsing again replaces the entries, and the constructors rely on `parse()` to describe their own JSON. Changing it would make a repeated parse double the records. Passing an already parsed response to a separate method leaves that promise alone, and it also means a malformed page fails in its own constructor, before the accumulated records are touched.

Another option is a constructor that takes the earlier pages along with the new JSON. It would produce a new object for every page, and a screen would have to swap its reference each time. Growing the object that is already held is simpler, and the appended page stays unchanged, so a caller can still hand just its new records to an adapter through `getFldRecList()`.

The page count is worth holding because it cannot be worked out from the list: five records may be one page or two, and an empty page adds none at all. A screen rebuilt from a Parcel probably needs it to ask for the right page next, though how the request numbers its pages still has to be checked where it is sent. `parse()` sets the count to 1, so parsing an object again after pages were appended does not leave an old total beside a fresh list. Appending adds the other object's own count rather than a fixed 1, because that object may itself hold several pages.

Refusal needs a clear rule. If the present flag is not "Y", the pages held already end the list, so the method returns false and changes nothing. With the example above, offering the second page again after it has been added is refused, because the flag is now "N" and the list stays at five records. A null flag counts as no further page too, since the comparison starts from the constant "Y". I prefer a return value to an exception here, as a late or repeated reply is an ordinary event for a list that loads while scrolling.

This guard does not recognise duplicates in general. If the flag is still "Y" and the same middle page is appended twice, its records appear twice. Detecting that would need an identity for each record, and nothing in these lines says which property of `ProjectFileData` could serve, so I leave it to the caller and do not promise otherwise.

The Parcel code has to move in step. The count is written after the string and the typed list and read back in that same position, so the existing two fields keep their places. A Parcel is meant for passing state around and not for long-term storage, so one more trailing integer is acceptable as long as both sides agree. The header comment currently speaks of two fields and their order; it has to name the third and say what appending does, or it would mislead the next person who touches the pair.

Existing callers should notice nothing. The constructors keep their signatures, `getNextYn()` still returns the raw string, and `getFldRecList()` still returns the object's own list, which grows only when somebody appends. The new members keep the `FldRec` stem of the list getter, which also makes it unlikely that they hide a screen's own member where Kotlin code works with the response as an implicit receiver.

A test should pin down the example: after appending, the order is A, B, C, D, E, the flag is "N" and the count is 2, while the appended object still holds D, E and a count of 1. A second append should return false and leave all three values alone. An empty second page with "N" should keep three records yet raise the count to 2. A Parcel round trip of the joined object should restore records, flag and count, and calling `parse()` on it again should bring it back to its own single page.

@@ -1,10 +1,13 @@
 /*
- * Holds a parsed folder file-list response: a next-page flag and a list of ProjectFileData.
- * parse() fills them when the object is built from JSON, and readFromParcel fills them when it is
- * rebuilt from a Parcel. The JSON constructors call parse() right after the base constructor, so
- * the getters are usable as soon as construction returns. writeToParcel and readFromParcel must
- * keep the same order, string first and typed list second, or a round trip will not restore both
- * fields.
+ * Holds a parsed folder file list: a next-page flag, a list of ProjectFileData and the number of
+ * pages those records came from. parse() fills them from one JSON response, so an object built
+ * from JSON starts with exactly one page, and readFromParcel fills them when it is rebuilt from a
+ * Parcel. The JSON constructors call parse() right after the base constructor, so the getters are
+ * usable as soon as construction returns.
+ * appendFldRecPage() joins a later page to the ones already held. The flag then always belongs to
+ * the newest page, while the list and the page count cover all of them.
+ * writeToParcel and readFromParcel must keep the same order, string first, typed list second and
+ * page count last, or a round trip will not restore all three fields.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,6 +27,9 @@
 	private String nextYn;																					//다음페이지여부
 	private ArrayList<ProjectFileData> fldRecList;															//콜라보보관함 레코드
 	
+	// Number of pages in fldRecList. It cannot be derived from the list, as a page may be empty.
+	private int fldRecPageCount;
+
 	protected TX_COLABO2_FILE_FLD_R001_RES(Parcel in)
 	{
 		readFromParcel(in);
@@ -35,12 +41,15 @@
 		// readTypedList fills an existing list, so the list must be created first.
 		fldRecList = new ArrayList<ProjectFileData>();
 		in.readTypedList(fldRecList, ProjectFileData.CREATOR);
+		fldRecPageCount = in.readInt();
 	}
 	
 	@Override
 	public void parse() throws Exception
 	{
 		nextYn = getString("NEXT_YN");
+		// The JSON is always a single page, even if other pages were appended before parsing again.
+		fldRecPageCount = 1;
 		// Each parse creates a fresh list, so parsing again replaces the entries instead of
 		// appending. Each FLD_REC element becomes one ProjectFileData in array order, so three
 		// elements yield three entries.
@@ -60,6 +69,26 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the page that follows the ones already held. Its records go behind the present ones in
+	 * their own order, and its next-page flag replaces the present one, since only the newest page
+	 * knows whether more follow. The passed page itself is not changed.
+	 *
+	 * @param nextPage the parsed response of the following page
+	 * @return true if the page was joined, false if the pages held already end the list
+	 */
+	public boolean appendFldRecPage(TX_COLABO2_FILE_FLD_R001_RES nextPage)
+	{
+		if(!hasNextFldRecPage())
+		{
+			return false;
+		}
+		fldRecList.addAll(nextPage.fldRecList);
+		nextYn = nextPage.nextYn;
+		fldRecPageCount += nextPage.fldRecPageCount;
+		return true;
+	}
+
 	public ArrayList<ProjectFileData> getFldRecList() throws Exception
 	{
 		return fldRecList;
@@ -70,11 +99,28 @@
 		return nextYn;
 	}
 
+	/**
+	 * @return true if the server announced another page after the newest one held here
+	 */
+	public boolean hasNextFldRecPage()
+	{
+		return "Y".equals(nextYn);
+	}
+
+	/**
+	 * @return the number of pages held, 1 until another page is appended
+	 */
+	public int getFldRecPageCount()
+	{
+		return fldRecPageCount;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(nextYn);
 		dest.writeTypedList(fldRecList);
+		dest.writeInt(fldRecPageCount);
 	}
 	
 	public static final Parcelable.Creator<TX_COLABO2_FILE_FLD_R001_RES> CREATOR = new Parcelable.Creator<TX_COLABO2_FILE_FLD_R001_RES>()
